Once a review flow completes, the prompter sets its stop flag and never asks that user again. Completion does not tell us whether the user left a review, so one dismissed request ends the matter for good. Let the code that creates a prompter optionally give a number of days after which a stopped prompter starts over, with launches and events counted afresh and the install date kept. Installs stopped before this existed should wait the full period from their first check with the option on. Without the option, a stopped prompter must stay stopped, and existing callers must work as they do now.

The stop flag is final today. In showIfMeetsConditions, the value stored under STOP_TRACK is read first, and if it is true the function returns before checkIfMeetsCondition is reached. The flag becomes true in the listener on the task returned by launchReviewFlow, and that listener runs once the flow completes, with no check of its outcome. A user who closes the review card is therefore treated exactly like one who writes a review. An app that wants to ask again after some months has no means of doing so through this class.

The missing piece is a sense of time since the last prompt. The persisted state consists of LAUNCH_COUNT, EVENT_COUNT, INSTALL_DATE and STOP_TRACK, and none of these says when the flow ran. I need one more stored value, PROMPT_DATE, written in the same listener that sets the flag. It is a new key beside the existing ones, so nothing already saved on a device changes its meaning.

The waiting period is a matter for the app, so it has to come from whoever creates the prompter. ReviewPromptSettings would be a natural home, since the thresholds come from there, but it is a separate type and I prefer to keep this change within the prompter. A trailing constructor parameter, repromptDays, with a default of 0 does the job. BaseMainActivity constructs a ReviewPrompter from Kotlin, and a default value keeps such a call compiling. I also mark the constructor with @JvmOverloads, so that any Java caller still finds the two-argument form.

The default has to mean exactly what happens now. isOverRepromptDays returns false straight away when repromptDays is 0 or negative, so showIfMeetsConditions returns on a set flag as before. I treat negative numbers as off instead of throwing, because a waiting period below one day has no useful meaning here and a review prompt is a poor reason to crash an activity.

Lifting the flag alone would not be enough. trackAppLaunch adds to the launch count without looking at the flag, so a stopped prompter keeps accumulating launches during the wait, and events probably accumulate in the same way. If only the flag were cleared, both thresholds would most likely be passed already and the user would be asked at the very first check after the period. I want fresh evidence of use instead, so restartTracking sets both counts to 0 as well. The install date stays, because the user has not installed the app again.

Resetting the launch count has a side effect that I need to consider. trackAppLaunch calls setInstallDate when the count equals 1, and after a restart the count reaches 1 a second time. The comment there says that setInstallDate keeps any date already stored, so the second call does no harm. I extend that comment, since a count of 1 no longer always means the first launch ever.

Take repromptDays as 90, a launch threshold of 5, an event threshold of 3, and a user whose flow completed 100 days ago and who now has 60 launches and 25 events. Under the present lines the flag is true, so showIfMeetsConditions returns, and it will do so on every later call. Under the new lines, 100 is at least 90, so the counts become 0 and the flag becomes false. The call then goes on to checkIfMeetsCondition, which fails because 0 launches is below 5. The user is asked again only after five more counted launches and three more events.

The boundary follows from toDays, which truncates. With the same setting and a flow that completed 89 days and 20 hours ago, toDays gives 89, which is less than 90, so the prompter stays stopped. At exactly 90 days it gives 90 and tracking restarts. If the device clock has been set back to before the stored time, the difference is negative, toDays gives 0 or less, and the check fails. Since repromptDays is at least 1 at that point, no separate test for a negative difference is needed.

Some devices will have the flag set but no prompt date, because their flow completed before the date was stored. Utils returns 0L for a missing long, as far as I can tell from the way the install date is handled, and a difference measured from 0L would be decades, which would restart tracking at once. That could ask someone again who was prompted yesterday. So when the date is 0L, I store the current time and report false, and the wait runs from that check. The user may wait longer than strictly necessary, which is the safer error.

The listener stores the date even when repromptDays is 0. It costs one preference write, and it means that an app which turns the option on in a later release counts from the real completion time. The order of the writes matters a little too. The listener writes the date before the flag, so a set flag normally has its date. restartTracking clears the flag last, so if it is interrupted the flag is still set and the next check simply runs the restart again.

I considered a public reset method that the app could call whenever it likes. It would move the timing decision, and the record of the last prompt, into every caller, while the prompter is the only place that knows when its flow completed. Keeping the decision inside showIfMeetsConditions means that callers make the same calls in the same order as today. It also means that a restart happens only when that function is called, which suits a class that does its work on demand.

Tests should pin down that a set flag with repromptDays at its default never leads to a review request and leaves both counts alone. With the option at 90, they should check that 89 days keeps the flag, that 90 days clears it and zeroes both counts, and that the stored install date is unchanged. A set flag without a date should store one and stay stopped. Finally, a completed flow should leave both the flag and the date behind. The code reads System.currentTimeMillis directly, so these tests would have to store dates relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the Google Play in-app review flow. It keeps a launch count, an event
- * count, the install time and a stop flag in shared preferences through Utils. Callers record
- * launches with trackAppLaunch and notable actions with incrementEvent. showIfMeetsConditions then
- * compares those counters, and the days since install, against ReviewPromptSettings. Only when all
- * three thresholds are met does it request and launch the review flow, and once that flow
- * completes the stop flag ends every later check.
+ * count, the install time, the last prompt time and a stop flag in shared preferences through
+ * Utils. Callers record launches with trackAppLaunch and notable actions with incrementEvent.
+ * showIfMeetsConditions then compares those counters, and the days since install, against
+ * ReviewPromptSettings. Only when all three thresholds are met does it request and launch the
+ * review flow. Once that flow completes, the stop flag ends every later check, unless repromptDays
+ * is set: after that many days the flag is lifted and launches and events are counted afresh.
  */
 package com.talvanix.android.utils.reviews
 
@@ -18,9 +19,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class ReviewPrompter(
+/**
+ * @param repromptDays full days to wait after a completed review flow before tracking starts over.
+ * Zero, the default, or a negative number means that the user is never asked again.
+ */
+class ReviewPrompter @JvmOverloads constructor(
     private val mContext: Context,
     private val settings: ReviewPromptSettings,
+    private val repromptDays: Int = 0,
 ) {
     val manager: ReviewManager = ReviewManagerFactory.create(mContext)
 
@@ -29,7 +35,7 @@
         launchCount++
         Utils.setIntSystemValue(LAUNCH_COUNT, launchCount, mContext)
         // The first counted launch is taken as the install time; setInstallDate keeps any date
-        // already stored.
+        // already stored, so a count restarted by restartTracking leaves the install time alone.
         if (launchCount == 1) {
             setInstallDate()
         }
@@ -37,7 +43,11 @@
 
     fun showIfMeetsConditions(caller: Activity) {
         val stopTrack = Utils.getBooleanSystemValue(STOP_TRACK, mContext)
-        if (stopTrack) return
+        if (stopTrack) {
+            if (!isOverRepromptDays()) return
+            // The counts are zero after this, so the thresholds below have to be met again.
+            restartTracking()
+        }
         if (checkIfMeetsCondition()) showRatePromptDialog(caller)
     }
 
@@ -60,8 +70,12 @@
             if (request.isSuccessful) {
                 val reviewInfo: ReviewInfo = request.result
                 val flow: Task<Void?> = manager.launchReviewFlow(caller, reviewInfo)
-                // Set once the flow completes, with no check of its outcome.
-                flow.addOnCompleteListener { Utils.setBooleanSystemValue(STOP_TRACK, true, mContext) }
+                // Set once the flow completes, with no check of its outcome. The time is stored even
+                // with repromptDays off, so that turning it on later counts from the real prompt.
+                flow.addOnCompleteListener {
+                    Utils.setLongSystemValue(PROMPT_DATE, System.currentTimeMillis(), mContext)
+                    Utils.setBooleanSystemValue(STOP_TRACK, true, mContext)
+                }
             }
         }
     }
@@ -95,6 +109,35 @@
         return false
     }
 
+    /**
+     * Tells whether a stopped prompter may start over. With repromptDays off it never may, and the
+     * stop flag stays final.
+     */
+    private fun isOverRepromptDays(): Boolean {
+        if (repromptDays <= 0) return false
+        val lastPrompt = Utils.getLongSystemValue(PROMPT_DATE, mContext)
+        // The flag may have been set before prompt times were stored. The wait then starts from
+        // this check.
+        if (lastPrompt == 0L) {
+            Utils.setLongSystemValue(PROMPT_DATE, System.currentTimeMillis(), mContext)
+            return false
+        }
+        // toDays truncates, so only full days count. A clock earlier than the stored time gives
+        // zero or less and fails, as repromptDays is at least 1 here.
+        val diff = System.currentTimeMillis() - lastPrompt
+        return TimeUnit.MILLISECONDS.toDays(diff) >= repromptDays
+    }
+
+    /**
+     * Clears the counts and the stop flag but keeps the install date. The flag goes last, so an
+     * interrupted restart is repeated by the next check.
+     */
+    private fun restartTracking() {
+        Utils.setIntSystemValue(LAUNCH_COUNT, 0, mContext)
+        Utils.setIntSystemValue(EVENT_COUNT, 0, mContext)
+        Utils.setBooleanSystemValue(STOP_TRACK, false, mContext)
+    }
+
     private fun isOverEventCounts(): Boolean {
         val eventCount = Utils.getIntSystemValue(EVENT_COUNT, mContext)
         return eventCount >= settings.eventsTimes
@@ -117,6 +160,7 @@
         private const val LAUNCH_COUNT: String = "REVIEWPROMPTER_LAUNCHCOUNT"
         private const val EVENT_COUNT: String = "REVIEWPROMPTER_EVENTCOUNT"
         private const val INSTALL_DATE: String = "REVIEWPROMPTER_INSTALLDATE"
+        private const val PROMPT_DATE: String = "REVIEWPROMPTER_PROMPTDATE"
         private const val STOP_TRACK: String = "REVIEWPROMPTER_STOPTRACK"
     }
 }
